The bank card field on the payee screen only copes with a number typed digit by digit. A number pasted with dashes keeps them: they end up scattered between the groups, count towards the length check and go into the card lookup. A saved card opened for editing shows as one unbroken run of digits, and typing in the middle of a number can push the cursor one place too far. Spaces and dashes should simply be accepted and dropped, every number should appear in groups of four from the start, and the cursor should stay where the user is typing.

The card field has a text watcher that regroups the number, and its work is spread over three callbacks and four fields. One callback records the old length and the number of spaces, the next copies the new text into a shared buffer and decides whether to reformat, and the last strips spaces from that buffer, inserts new ones at indices 4, 9, 14, 19 and 24, and puts the cursor back. This works for someone typing digits at the end of the field, and the gaps begin as soon as they do anything else.

The clearest gap is the separator. The stripping loop recognises only the plain space character, so any other separator is treated as part of the number. If I paste "6222-0212-3456-7890" into the empty field, nothing is stripped and spaces are inserted by position, which gives "6222 -021 2-34 56-7 890". That is hard to read back, and it misleads the user about what was accepted.

Submitting has the same blind spot. The click handler removes only plain spaces before comparing the length with 15, so that pasted number counts as 19 characters and goes to queryCardBin with its dashes. The length check also becomes unreliable: "6222-0212-3456-1" has 13 digits but is 16 characters long, so it passes a check that is meant to stop short numbers. Whether a dash can reach the field at all also depends on the input type in the layout, which still has to be checked, but this code should not rely on that.

The second gap is the saved card. In edit mode the stored number is put into the field as it stands, and this happens before the watcher is attached. A stored "6222021234567890" therefore appears as sixteen digits in a row and only falls into groups once the user changes its length. Checking a saved number is exactly when grouping helps most. The payee list opens this screen with only a back title for adding, so that path starts with an empty field and is not affected by the prefill.

The third gap is the cursor. The present code moves it forward by the number of spaces gained across the whole text, wherever those spaces are. Take "6222 0212" with the cursor just after the space, and type 9. The text becomes "6222 90212" with the cursor at 6, and regrouping gives "6222 9021 2". There are now two spaces instead of one, so the cursor moves to 7 and lands behind the 0, although the new space is far to its right. The next digit typed then goes into the wrong place without any warning.

There is also a quieter hole in the decision to reformat, because it requires the length to have changed. If the user selects the last two characters of "6222 0", the space and the zero, and replaces them with "02", the text is "622202". It is still six characters long, so it stays ungrouped until the next change of length.

All of these come from the same cause: the code reasons about lengths and space counts, not about the number itself. I want one definition of what a separator is, one function that removes separators and one that groups the result. The watcher, the edit prefill and the submit handler can then all use them. Adding a dash to the stripping loop and another replaceAll to the click handler would be shorter, but it would leave two definitions to keep in step, and it would fix neither the cursor nor the saved card.

For separators I take whitespace, Unicode space characters and dash punctuation. This covers the no-break space, which Character.isWhitespace leaves out, and the longer dashes that often come with copied text. I deliberately do not reduce the text to digits only. A stored number could be partly masked with asterisks, and deleting those would turn it into a shorter number that looks real. Anything that is not a separator therefore stays, as it does today, and judging it is left to the lookup.

The grouping keeps today's layout. A space goes in at index 4 and then at every fifth index up to 24, and only while there is still a character to follow it. Four digits get no trailing space, and nothing is inserted beyond the fifth gap, so an ordinary typed number looks the same as before. The pasted example becomes "6222 0212 3456 7890", and the submit handler sees 16 characters. The 13-digit example is now refused by the unchanged check against 15.

For the cursor I count the characters of the number in front of it and place it behind the same count in the grouped text. In the insertion example five digits stand before the cursor, so it lands at 6 in "6222 9021 2", right behind the 9. Typing a fifth digit after "6222" still gives position 6. If the user deletes a grouping space with backspace, the space returns and the cursor rests in front of it at 4, so the next backspace removes a digit and the user does not get stuck.

The watcher no longer needs state between callbacks. It computes the grouped text and stops if that equals what is already in the field. Grouping an already grouped number changes nothing, so the nested pass caused by setText ends by itself, and the flag that guarded against it can go together with the recorded length, the space count and the buffer. As a small benefit, the field is no longer replaced on changes that leave it correctly grouped.

I keep setText instead of rewriting the Editable in place. An input filter belonging to a numeric keyboard type could reject the inserted spaces during an in-place replacement, and setText is what the field already copes with. The cursor keeps its upper bound of 27 and is now also limited by the actual length of the field after setText, in case a length filter shortens the text. A missing selection, reported as -1, is treated as the start of the field, which matches the current result when no more than one space is gained.

Some smaller cases follow from this. A missing saved number yields an empty string, so the field is empty, as it is when setText receives null. Text of three characters or fewer is now cleaned as well, where the present condition leaves it alone. If a user enters only a dash, the field is emptied again, and since the button state is refreshed on every text change, the nested pass disables the submit button correctly.

A test should pin down the grouping for lengths 4, 5, 16 and more than 20, the pasted number with dashes, and one with no-break spaces. It should check that grouping twice gives the same result as grouping once, and that asterisks survive. On the widget itself I want the insertion after the space to leave the cursor at 6, the same-length replacement to become "6222 02", and a saved card to appear grouped before anything is touched.

@@ -1,7 +1,8 @@
 /*
  * Collects an account holder name, a bank card number and an ID number, and uses them to add a new
- * payee card or, when a card arrives as the "entity" extra, to edit that card. While the user
- * types, the card field reformats itself into groups of four digits. The submit button is enabled
+ * payee card or, when a card arrives as the "entity" extra, to edit that card. The card field
+ * shows its number in groups of four, both for a saved card and while the user types or pastes,
+ * and drops the spaces and dashes that come with the text. The submit button is enabled
  * only when all three fields are non-empty. On submit the digit count is checked and the number
  * goes to presenter.queryCardBin, then cardBinQueryResult sends either an edit or a bind request
  * built from the returned bin data. A failed bind opens the AFR popup inherited from
@@ -53,27 +54,6 @@
     private TextView subtitleText,titleText;
 
     /**
-     * Length of the card text before the current edit; it is set in beforeTextChanged and compared
-     * in onTextChanged to decide whether to reformat.
-     */
-    private int lastLength = 0;
-    /**
-     * Working copy of the card text: cleared in beforeTextChanged, filled with the new text in
-     * onTextChanged, then regrouped in afterTextChanged.
-     */
-    private final StringBuffer stringBuffer = new StringBuffer();
-    /**
-     * True from the moment onTextChanged asks for a reformat until afterTextChanged finishes. It
-     * is still true while afterTextChanged calls setText, so the nested onTextChanged takes the
-     * reset branch instead of asking for another pass.
-     */
-    private boolean isUpDate = false;
-    /**
-     * Spaces in the text before the edit, used to move the cursor forward only by the number of
-     * spaces newly added.
-     */
-    private int spaceCount = 0;
-    /**
      * Upper bound for the cursor position after reformatting.
      */
     private int bank_card_number_total = 27;
@@ -123,7 +103,8 @@
         }else{
             titleText.setText(getResources().getString(R.string.payee_bind_edit_title));
             ownerNameInput.setText(editCardBean.getBankCardOwerName());
-            cardNoInput.setText(editCardBean.getBankCardNo());
+            // Grouped here because the card watcher is not attached yet.
+            cardNoInput.setText(groupCardNumber(editCardBean.getBankCardNo()));
             idCardInput.setText(editCardBean.getBankCardOwerIdcard());
             // Called directly because the fields were filled before addInputWatchers runs in
             // initListener, so no watcher has updated the button yet.
@@ -220,7 +201,7 @@
                         .trim();
                 // The grouping spaces are removed before counting digits, so "6222 0212 3456"
                 // counts as 12 digits and is rejected by the check below 15.
-                String strNewCard = strCard.replaceAll(" ", "");
+                String strNewCard = stripCardSeparators(strCard);
                 if (strNewCard.length() < 15) {
                     ToastUtil
                             .showShortToast(getResources().getString(R.string.app_common_input_wrong_no_two));
@@ -275,77 +256,31 @@
                 // The button state is refreshed on every change, including the reformatting
                 // setText below.
                 updateSubmitButton();
-                int length = s.length();
-                stringBuffer.append(s.toString());
-                // A reformat is requested only when the length changed, is over 3 and no reformat
-                // is already under way; every other case clears the flag.
-                if (length != lastLength && length > 3 && !isUpDate) {
-                    isUpDate = true;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                String grouped = groupCardNumber(text);
+                // Grouping a grouped number changes nothing, so the nested pass started by the
+                // setText below ends here.
+                if (grouped.equals(text)) {
                     return;
                 }
-                isUpDate = false;
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-                lastLength = s.length();
-                if (stringBuffer.length() > 0) {
-                    stringBuffer.delete(0, stringBuffer.length());
-                }
-                spaceCount = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' ') {
-                        spaceCount++;
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (isUpDate) {
-                    int selection = cardNoInput.getSelectionEnd();
-                    int index = 0;
-                    // Strips every space first; index advances only when nothing was removed, so
-                    // runs of consecutive spaces are all deleted.
-                    while (index < stringBuffer.length()) {
-                        if (stringBuffer.charAt(index) == ' ') {
-                            stringBuffer.deleteCharAt(index);
-                            continue;
-                        }
-                        index++;
-                    }
-                    int insertedSpaces = 0;
-                    // Spaces go at indices 4, 9, 14, 19 and 24 of the growing buffer, which is
-                    // after each four digits once earlier spaces count. Example: typing a fifth
-                    // digit into "6222" gives "62220", a space at 4 makes "6222 0", and
-                    // insertedSpaces 1 against spaceCount 0 moves the cursor from 5 to 6.
-                    for (int i = 0; i < stringBuffer.length(); i++) {
-                        // 每四位数字后插入一个空格
-                        if (i == 4 || i == 9 || i == 14 || i == 19 || i == 24) {
-                            stringBuffer.insert(i, ' ');
-                            insertedSpaces++;
-                        }
-                    }
-                    if (insertedSpaces > spaceCount) {
-                        selection += insertedSpaces - spaceCount;
-                    }
-                    char[] chars = new char[stringBuffer.length()];
-                    stringBuffer.getChars(0, stringBuffer.length(), chars, 0);
-                    String text = stringBuffer.toString();
-                    // Clamped to the new text so setSelection gets a valid index.
-                    if (selection > text.length()) {
-                        selection = text.length();
-                    } else if (selection < 0) {
-                        selection = 0;
-                    }
-                    // Replacing the whole text runs this watcher again; see isUpDate for why that
-                    // nested pass does not reformat.
-                    cardNoInput.setText(text);
-                    Selection.setSelection(cardNoInput.getText(),
-                            selection >= bank_card_number_total ? bank_card_number_total : selection);
-                    isUpDate = false;
-                }
+                // The cursor stays behind the same character of the number, however many
+                // separators come or go around it.
+                int selection = Math.max(0, Math.min(cardNoInput.getSelectionEnd(), text.length()));
+                int charsBefore = stripCardSeparators(text.substring(0, selection)).length();
+                int position = cursorPositionAfter(grouped, charsBefore);
+                cardNoInput.setText(grouped);
+                // Clamped to the text the field really holds so setSelection gets a valid index.
+                Selection.setSelection(cardNoInput.getText(),
+                        Math.min(position, Math.min(bank_card_number_total, cardNoInput.length())));
             }
         });
         // 联系人输入框监听
@@ -381,6 +316,55 @@
             }
         });
     }
+    /**
+     * 卡号分隔符：空白字符、空格和各种横线. Everything else, '*' included, belongs to the number.
+     */
+    private static boolean isCardSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
+    /**
+     * 去掉卡号中的分隔符; null gives an empty string.
+     */
+    private static String stripCardSeparators(String cardNo) {
+        StringBuilder builder = new StringBuilder();
+        if (cardNo != null) {
+            for (int i = 0; i < cardNo.length(); i++) {
+                if (!isCardSeparator(cardNo.charAt(i))) {
+                    builder.append(cardNo.charAt(i));
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 每四位数字后插入一个空格. Spaces go at indices 4, 9, 14, 19 and 24 of the growing text, and
+     * only where a character follows: "62220" gives "6222 0", "6222" stays as it is.
+     */
+    private static String groupCardNumber(String cardNo) {
+        StringBuilder builder = new StringBuilder(stripCardSeparators(cardNo));
+        for (int i = 4; i <= 24 && i < builder.length(); i += 5) {
+            builder.insert(i, ' ');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Index in the grouped text right behind its first count characters, separators not counted.
+     */
+    private static int cursorPositionAfter(String grouped, int count) {
+        int index = 0;
+        while (index < grouped.length() && count > 0) {
+            if (!isCardSeparator(grouped.charAt(index))) {
+                count--;
+            }
+            index++;
+        }
+        return index;
+    }
+
     /**
      * 完善信息后更改提交按钮状态
      */
